The group-buy member grid always places five avatars in a row before starting a new one. Screens with narrower space, or groups whose size splits awkwardly into fives, cannot ask for a different layout. For example, a group of six shows as a row of five and a lone avatar. Hosts need to choose how many avatars go in each row. Changing that number after members are set should redraw the grid right away. When nobody sets it, the layout must look exactly as it does now. A nonsensical count such as zero should be rejected clearly rather than crashing later.

Today notifyDataSetChanged walks mUserList and opens a new horizontal row whenever i % 5 == 0. The number five is also written into the class comment, into the Chinese Javadoc above the method ("5个一排 超过5个另起一行") and into the inline comment about indices 0, 5 and 10. It is a fixed design choice with no way to change it. Every screen that embeds this layout gets rows of five, whatever its width and whatever the group size.

The need is simple. A host should be able to say "n per row", and the grid should honour it. I want this to be a property of the layout instance, not an extra argument to setUserList. The row width has nothing to do with the member data. It is usually fixed once per screen, while setUserList is called whenever the member list changes. Adding a parameter to setUserList would also break the existing two-argument call, setUserList(users, 7). Adding an overload would make every caller repeat the count on each refresh. A separate setter keeps that call untouched.

So the layout gets a field, mColumnCount, initialised from a public constant DEFAULT_COLUMN_COUNT of 5. The modulo in the loop becomes i % mColumnCount. Because the default is 5, a layout whose count is never set behaves exactly as before. With setUserList(users, 7), seven entries still produce a row of five and a row of two, each centred by the existing CENTER_HORIZONTAL row gravity.

To set and read the value I add setColumnCount(int) and getColumnCount(). The setter has to do two things. First, it must reject values below 1. With zero the modulo would throw ArithmeticException on the first item. With a negative count, i % mColumnCount is zero only at multiples of that count, so the rows would silently come out as for the matching positive count. Failing early with an IllegalArgumentException that names the bad value is clearer than any of that. I considered clamping to 1 silently. That would hide a caller bug and give a one-column grid nobody asked for, so an explicit exception is better here.

Second, the setter must refresh what is already on screen. The class already keeps its own copy of the data in mUserList, members plus placeholders. notifyDataSetChanged rebuilds every child from that copy, so the setter can simply assign the field and call notifyDataSetChanged. No data needs to be passed again. If the count does not change, the setter returns early. That avoids tearing down and re-inflating every item view for nothing, which matters because views are never reused here.

Calling setColumnCount before any setUserList is harmless. mUserList is created empty in the constructor, so notifyDataSetChanged just removes no children, builds no rows and requests a layout. When setUserList runs later, it uses whatever count is stored. The order of the two calls therefore does not matter, and the Javadoc on the setter says so.

Here is a worked example. Take six real members and userNum 6. Under the present code the grid is a row of five and a row holding the sixth avatar alone. With setColumnCount(3), rows start at indices 0 and 3, giving two rows of three. Another example is seven entries with a count of 3: rows begin at 0, 3 and 6, so the rows hold three, three and one. Placeholders added by the padding loop in setUserList are just more entries in mUserList, so they fill the rows the same way as real members.

The comment in the loop says the first iteration always starts a row, so childLayout is never null when used. That stays true for every allowed count, because 0 % n is 0 for any n of at least 1. The validation in the setter is what keeps this invariant safe. I rewrite the comment so it describes rows starting at multiples of mColumnCount, keeps the default example of 5 and 2, and adds the 3, 3, 1 case.

Several comments become false with this change and need mending. The class header says "five per row", so it becomes "five per row by default" with a mention of setColumnCount. The Chinese Javadoc on notifyDataSetChanged is updated in the same language to refer to mColumnCount with a default of five. The field comment on mUserList says the list is cleared on each setUserList. That stays true, but it is now also the source the grid is rebuilt from when the count changes. I note that, since the setter depends on it.

I leave alone the padding logic, the inflation in getUserItem, the placeholder image and the launcher label handling, and mCurrentItemCount. None of them depend on row width. The item LayoutParams stay WRAP_CONTENT, and the rows stay centred.

A test should check several things. A fresh layout reports getColumnCount() as 5, and setUserList with seven users yields two row children holding five and two items. After setColumnCount(3), the same layout has three rows holding three, three and one, with no second setUserList call. Calling setColumnCount with 0 or a negative number throws IllegalArgumentException and leaves the count at its previous value. Setting the same count twice leaves the existing child views in place, which shows the early return works.

@@ -1,6 +1,8 @@
 /*
- * Draws a grid of member avatars for a group buy, five per row, with each row centred. setUserList
- * copies the given members and pads the list with empty placeholder users up to the requested
+ * Draws a grid of member avatars for a group buy, five per row by default, with each row centred.
+ * The number of avatars per row can be changed with setColumnCount, which rebuilds the grid from
+ * the current list straight away. setUserList copies the given members and pads the list with
+ * empty placeholder users up to the requested
  * size. It then rebuilds every child view from scratch. Views are not reused, so each call
  * inflates one item layout per entry.
  */
@@ -26,10 +28,21 @@
 public class GroupUserLayout extends LinearLayout {
 
     /**
-     * This class's own copy of the members plus placeholders; it is cleared on each setUserList.
+     * This class's own copy of the members plus placeholders; it is cleared on each setUserList
+     * and is also what the grid is rebuilt from when the column count changes.
      */
     private List<GroupUserItem> mUserList;
     private int mCurrentItemCount;
+
+    /**
+     * Number of avatars per row used when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of avatars placed in each row before a new row is started; always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public GroupUserLayout(Context context) {
         this(context, null);
@@ -57,7 +70,28 @@
     }
 
     /**
-     * 5个一排 超过5个另起一行
+     * Sets how many avatars go in one row before a new row is started. The grid is rebuilt from
+     * the current list right away, so this can be called before or after setUserList.
+     *
+     * @param columnCount avatars per row, must be at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * 每排mColumnCount个(默认5个) 超过则另起一行
      */
     private void notifyDataSetChanged() {
         removeAllViews();
@@ -66,10 +100,11 @@
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < mUserList.size(); i++) {
             View itemView = getUserItem(mUserList.get(i)).itemView;
-            // A new horizontal row starts at indices 0, 5, 10 and so on; e.g. 7 entries give rows
-            // of 5 and 2. The first iteration always starts a row, so childLayout is non-null when
-            // used.
-            if (i % 5 == 0) {
+            // A new horizontal row starts at every multiple of mColumnCount; with the default of 5
+            // that is indices 0, 5, 10 and so on, so 7 entries give rows of 5 and 2, while a count
+            // of 3 gives rows of 3, 3 and 1. The first iteration always starts a row, so
+            // childLayout is non-null when used.
+            if (i % mColumnCount == 0) {
                 childLayout = new LinearLayout(getContext());
                 childLayout.setOrientation(HORIZONTAL);
 
